The JSON parsing in Contact is harder to follow than it needs to be. In fromJson the local named contactId holds the JSON "id", and the JSON "contactId" sits in a local called objectId. A comment is needed just to explain that swap. Turning the "phone" text into a list is written out inline. The registered flag is set through an if/else, and getPhoneNumbers repeats getPhones instead of deferring to it. The parsing should read directly, with each value named after its JSON key. Every result, exception and its order must stay exactly as it is today.

fromJson reads five JSON keys and copies them into a fresh Contact. Its locals do not line up with the keys. The JSON "id" goes into a local called contactId, which is then passed to setId. The JSON "contactId" goes into objectId, which is passed to setContactId and also decides the registered flag. The comment above those reads exists only to warn about this crossing. Anyone checking which value lands in getId and which in getContactId has to trace the names by hand. That is exactly where a swapped setter call could slip in unnoticed.

I want the locals to carry the names of their keys: id for "id" and contactId for "contactId". After that, setId(id) and setContactId(contactId) are plainly right, and the warning comment can go. These locals shadow the fields of the same names. That does no harm here, because fromJson never touches this object's fields; it builds and returns a new Contact. The remaining comment about "id" being read first stays true and sits directly above that read. It has to stay first, because a missing "id" throws even when "name" is null. That ordering is observable, so the sequence of getString and isNull calls must not move.

The phone handling is a self-contained step: take the "phone" text, parse it again as a JSON array, and collect optString of each entry. I want to move it into a private static helper that takes the text and returns the list. fromJson then says in one line what it wants. The explanatory comment moves to the helper's Javadoc, since that is where the double parsing now happens. The helper is called at the same point in the sequence as before, after "letter" is read. So a missing "phone" key still throws from getString, and malformed array text still throws from the JSONArray constructor, both after all the other keys have been checked.

An alternative would be to make fromJson static, since it ignores this. The program calls it as new Contact().fromJson(...), though. Keeping it an instance method is the compatible choice, so I leave its signature alone.

The registered flag is set by an if/else that calls setRegistered(false) or setRegistered(true). That is the same as setRegistered(!contactId.equals("0")). The comment saying that only the exact text "0" means not registered stays above it and remains accurate. contactId comes from getString, which either returns a string or throws, so the equals call is as safe as it was before.

getPhoneNumbers is documented as the details screen's name for getPhones, yet it repeats the field access itself. Having it return getPhones() makes the alias explicit and keeps the two from drifting apart if getPhones ever changes. Callers still get the same list object.

Take {"id":"17","name":"Li","contactId":"901","letter":"L","phone":"[\"111\",\"222\"]"} as an example. Today it yields a Contact with getId "17", getContactId "901", isRegistered true, phones ["111","222"] and letter "L". After the change it yields exactly the same, now through id, contactId and parsePhones. With "contactId":"0" and everything else unchanged, both versions give isRegistered false. With "name" set to JSON null but "id" present, both return null before reading "contactId". With "id" absent, both throw JSONException from the first getString.

Nothing outside this class has to change: no public name, signature or return value moves. A test should pin the mapping that the old naming made easy to break: getId must equal the JSON "id" and getContactId the JSON "contactId". It should also cover "0" against any other contactId for the registered flag, and check that a two-element phone string gives two phones in order. Finally, it should check that a missing "id" throws even when "name" is null.

@@ -79,36 +79,24 @@
     public Contact fromJson(String jsonString) throws JSONException {
         JSONObject object = new JSONObject(jsonString);
 
-        // The local contactId holds the JSON "id" and goes to setId, while the JSON "contactId" is
-        // held in objectId.
-        String contactId = object.getString("id");
-        // "id" is read first, so a missing "id" throws even for input that would otherwise return
-        // null here.
+        // Each local is named after the JSON key it holds. "id" is read first, so a missing "id"
+        // throws even for input that would otherwise return null here.
+        String id = object.getString("id");
         if (object.isNull("name")) {
             return null;
         }
         String name = object.getString("name");
-        String objectId = object.getString("contactId");
+        String contactId = object.getString("contactId");
         String letter = object.getString("letter");
 
-        // "phone" is read as text and parsed again as an array, so a value "[\"111\",\"222\"]"
-        // yields two phones.
-        JSONArray phoneArray = new JSONArray(object.getString("phone"));
-        List<String> phones = new ArrayList<>();
-        for (int i = 0; i < phoneArray.length(); i++) {
-            phones.add(phoneArray.optString(i));
-        }
+        List<String> phones = parsePhones(object.getString("phone"));
 
         Contact contact = new Contact();
-        contact.setId(contactId);
-        contact.setContactId(objectId);
+        contact.setId(id);
+        contact.setContactId(contactId);
         // Only the exact text "0" means not registered; any other value, even "", counts as
         // registered.
-        if (objectId.equals("0")) {
-            contact.setRegistered(false);
-        } else {
-            contact.setRegistered(true);
-        }
+        contact.setRegistered(!contactId.equals("0"));
         contact.setName(name);
         contact.setPhones(phones);
         contact.setLetter(letter);
@@ -116,8 +104,21 @@
         return contact;
     }
 
+    /**
+     * Reads the "phone" text as a JSON array, parsing it again, so a value "[\"111\",\"222\"]"
+     * yields two phones.
+     */
+    private static List<String> parsePhones(String phoneText) throws JSONException {
+        JSONArray phoneArray = new JSONArray(phoneText);
+        List<String> phones = new ArrayList<>();
+        for (int i = 0; i < phoneArray.length(); i++) {
+            phones.add(phoneArray.optString(i));
+        }
+        return phones;
+    }
+
     /** The phone-book details screen's name for getPhones. */
     public List<String> getPhoneNumbers() {
-        return phones;
+        return getPhones();
     }
 }
